Logging an object through `PanGu.w(Object, int)` is more expensive than it should be. Every call formats the object on the calling thread and grows a fresh text buffer from almost nothing, so apps that log structured entries often pay repeatedly for copying and garbage, possibly on the UI thread. Please make repeated object logging cheaper. The text handed to Logan must stay identical, including pretty printing, nulls and longs as strings. The object must still be captured at the moment of the call, concurrent logging must stay safe, and any memory kept between calls must be bounded.

The method worth looking at is `w(Object msg, int logType)`. While `mWriteLog` is on, it calls `mGson.toJson(msg)` and passes the resulting string to `Logan.w`. All of the formatting happens on whichever thread logs, and in an Android app that is often the main thread. It is a hot path by nature, because an app calls it as often as it has something to record.

The cost I can remove sits in the one-argument `toJson`. Gson creates a `StringWriter` for the call, lets its JSON writer emit into it, and then copies the content into a string. A `StringWriter` starts with room for 16 characters and sits on a `StringBuffer`, whose appends are synchronized. `mGson` is configured with `setPrettyPrinting()`, so the output arrives as many tiny pieces: braces, newlines, indentation, quotes, names and values. Each piece takes a lock nobody else can want, and the array is regrown again and again on the way up.

An entry of 3000 characters shows it. Starting at 16 and growing to twice the size plus two, the buffer passes through 34, 70, 142, 286, 574, 1150 and 2302 before 4606 is enough. That is eight reallocations with copying, and all of those arrays are garbage when the call returns. The next entry of the same size repeats everything. If the array survives between calls and starts at 1024, the first such entry grows it twice, to 2050 and then 4102, and the following ones do not grow it at all.

The tempting shortcut is to drop pretty printing, which would shrink the work and the files together. I rule it out because it changes the text that lands in the log, and whatever reads those logs may probably depend on it. The settings on `mGson` therefore stay exactly as they are, and only the destination of the characters changes. Gson offers an overload of `toJson` taking an `Appendable`, which goes through the same adapters and the same writer configuration, so the characters produced are the same.

The other candidate is moving serialisation to a background executor. That would take more off the calling thread, but it changes what gets logged: a caller that logs an object and then modifies it would find the later state in the file. An object entry could also fall behind a plain string entry logged right after it. Keeping serialisation inside the call preserves both the snapshot and the order, so I accept the remaining formatting cost on the caller.

So I want a reusable buffer, and the question is who owns it. One shared buffer would need a lock held through a whole serialisation, and threads that log at the same time would queue behind each other. A buffer per thread, held in a `ThreadLocal`, needs no lock. I create it by overriding `initialValue` rather than with `ThreadLocal.withInitial`, because the latter only exists from API level 26 and I don't want to raise the requirement on the host app for a convenience.

Passing Gson a bare `StringBuilder` would work, since it is an `Appendable`, but Gson then wraps it in an adapter of its own on each call. Extending `Writer` directly avoids the wrapper. It has a trap, though: the base class takes a lock in `write(int)` and copies strings through a temporary char array in `write(String, int, int)`. Overriding only the abstract methods would bring back part of the cost I want to remove. For that reason `JsonBuffer` overrides all the write and append variants except `write(char[])`, which merely forwards to an overridden one, and sends each straight to its `StringBuilder`. `flush` and `close` have nothing to do.

Reuse makes re-entrancy a real concern. A model class may carry a custom Gson adapter through an annotation, and that adapter could itself call `PanGu.w` while the outer object is half written. Clearing the buffer at the start of each call would destroy the outer text. Instead, `toJson` remembers the length it finds on entry, returns only what was written after that point, and cuts the buffer back to that length. A nested call then behaves like a stack frame and the outer entry continues undisturbed.

Failure has to be handled just as carefully. Gson can throw in the middle, for instance on a NaN value, leaving half an object behind. With a fresh `StringWriter` that remnant simply disappears; with a kept buffer it would prefix the next entry from that thread. The truncation therefore sits in a `finally` block. The exception itself still reaches the caller as it does today, because I catch nothing.

A per-thread buffer must not become a slow leak either. One huge entry would otherwise pin its array for as long as the thread lives. On release, if the call began on an empty buffer and the capacity exceeds 32 * 1024 + 1024 characters, I replace the builder with a small one. The odd-looking limit has a reason: growing from 1024 by doubling plus two passes through 16414 and 32830, and a plain 32768 would throw away the 32830 array every time. Swapping the builder is safe even in a nested call, since the field belongs to the writer and an outer call that has written nothing yet just continues in the new one.

`jsonEscape` is the other user of `mGson` in this code. It builds the quoted string and then takes a substring, so it makes two strings to return one. It is no hot path, but the buffer can leave out the quotes while copying, so `toJson` takes a `trim` count and both users share one route. For the input a"b, Gson writes the six characters "a\"b"; today `substring(1, 5)` yields a\"b, and with a trim of 1 on a buffer that starts empty the same range is taken. An empty string gives two quotes and then an empty result both ways, and null still returns null before any of this.

Two small things belong to the same path. `mWriteLog` is a boxed `Boolean` that `w(String, int)`, `w(Object, int)` and `f()` each unbox before doing anything else. It starts as true, and its comment says that `registeredDevice` may change it. As far as I know that assignment takes the result of a negation, which can never be null, so a primitive `boolean` fits. The gain is tiny, but it applies to string entries as well and costs nothing. `mGson` becomes `final`, since the buffer relies on it and I see no reason to reassign it. `mUploadLog` stays boxed, because it comes from a server reply that may omit it.

Passing null as the object also needs to keep its meaning. Today Gson turns it into the text null, and the `Appendable` overload does the same, so such an entry still carries those four characters. Signatures are untouched, so callers compile as before. The periodic upload worker only calls `uploadLogOnce` with the application context, and nothing here alters that method.

For tests, I would compare `toJson` through the buffer with plain `mGson.toJson` for an object with a null field, a long and some markup characters, and expect equal strings. Then I would log a long entry followed by a short one on the same thread to show that no tail remains, force a failure halfway and check that the next entry is clean, and nest a call from inside a custom adapter. A few threads serialising different objects at once would cover isolation, and one entry above the retention limit followed by a small one would cover the replacement of the builder. The speed itself is better examined with an allocation profiler than asserted in a unit test.

@@ -35,6 +35,7 @@
 import com.talnelin.pangu.util.HttpUtils;
 
 import java.io.File;
+import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.HashMap;
@@ -152,22 +153,39 @@
     private static Integer mIntervalTime = 1000 * 60*15;
     /**
      * Both default to true, and registeredDevice may change them; mWriteLog gates w(String,int),
-     * w(Object,int) and f().
-     */
-    private static Boolean mWriteLog = true;
+     * w(Object,int) and f(). It is a primitive because every log call reads it.
+     */
+    private static boolean mWriteLog = true;
     private static Boolean mUploadLog = true;
     private static SoftReference<Context> mApplicationContext;
 
     /**
-     * Used by w(Object,int) and jsonEscape. Longs are written as JSON strings, nulls are kept, and
-     * HTML characters are left unescaped, so jsonEscape returns < and > unchanged.
-     */
-    private static Gson mGson = new GsonBuilder()
+     * Used by w(Object,int) and jsonEscape, both through JsonBuffer. Longs are written as JSON
+     * strings, nulls are kept, and HTML characters are left unescaped, so jsonEscape returns < and >
+     * unchanged.
+     */
+    private static final Gson mGson = new GsonBuilder()
             .setPrettyPrinting()
             .serializeNulls()
             .setLongSerializationPolicy(LongSerializationPolicy.STRING)
             .disableHtmlEscaping()
             .create();
+    private static final int JSON_BUFFER_INITIAL_CHARS = 1024;
+    /**
+     * A buffer that has grown beyond this is dropped after use, so that one huge entry does not
+     * stay in memory for the life of its thread. Slightly above 32K because doubling from the
+     * initial size ends just past 32768.
+     */
+    private static final int JSON_BUFFER_MAX_RETAINED_CHARS = 32 * 1024 + JSON_BUFFER_INITIAL_CHARS;
+    /**
+     * One buffer per logging thread, so that serialising needs no lock.
+     */
+    private static final ThreadLocal<JsonBuffer> JSON_BUFFER = new ThreadLocal<JsonBuffer>() {
+        @Override
+        protected JsonBuffer initialValue() {
+            return new JsonBuffer();
+        }
+    };
     public static final int LOG_TYPE_CODE = 2;
     /**
      * 网络类监控
@@ -246,11 +264,13 @@
     }
 
     /**
-     * Serialises the object with mGson, pretty-printed, before handing it to Logan.
+     * Serialises the object with mGson, pretty-printed, before handing it to Logan. This happens on
+     * the calling thread, so later changes to the object do not reach the log; the thread's
+     * JsonBuffer is reused to keep frequent calls cheap.
      */
     public static void w(Object msg, int logType) {
         if(mWriteLog) {
-            Logan.w(mGson.toJson(msg), logType);
+            Logan.w(JSON_BUFFER.get().toJson(msg, 0), logType);
         }
     }
 
@@ -392,15 +412,14 @@
 
     /**
      * Returns the JSON-escaped content of a string without its surrounding quotes. For example,
-     * Gson serialises a"b as "a\"b", and the substring drops the first and last characters to give
-     * a\"b. Null input returns null.
+     * Gson serialises a"b as "a\"b", and trimming one character at each end gives a\"b. Null input
+     * returns null.
      */
     private static String jsonEscape(Object value) {
         if (value == null) {
             return null;
         }
-        String quoted = mGson.toJson(String.valueOf(value));
-        return quoted.substring(1, quoted.length() - 1);
+        return JSON_BUFFER.get().toJson(String.valueOf(value), 1);
     }
 
     /**
@@ -429,4 +448,85 @@
         PrismMonitor.getInstance().stop();
     }
 
+    /**
+     * Character buffer that mGson writes into, kept between calls so that its array is already
+     * large enough for most entries. Every write and append variant is overridden, because the
+     * defaults in Writer lock and copy through temporary arrays.
+     */
+    private static final class JsonBuffer extends Writer {
+        private StringBuilder mChars = new StringBuilder(JSON_BUFFER_INITIAL_CHARS);
+
+        /**
+         * Returns the JSON of value without its first and last trim characters. Text already in the
+         * buffer belongs to an outer call on the same thread (a custom adapter that logs) and is
+         * left alone.
+         */
+        String toJson(Object value, int trim) {
+            int start = mChars.length();
+            try {
+                mGson.toJson(value, this);
+                return mChars.substring(start + trim, mChars.length() - trim);
+            } finally {
+                // Also after an exception, so that half an object never leads the next entry.
+                release(start);
+            }
+        }
+
+        private void release(int start) {
+            if (start == 0 && mChars.capacity() > JSON_BUFFER_MAX_RETAINED_CHARS) {
+                mChars = new StringBuilder(JSON_BUFFER_INITIAL_CHARS);
+            } else {
+                mChars.setLength(start);
+            }
+        }
+
+        @Override
+        public void write(int c) {
+            mChars.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            mChars.append(buf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            mChars.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            mChars.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) {
+            mChars.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) {
+            mChars.append(csq, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) {
+            mChars.append(c);
+            return this;
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to flush, the characters are already in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to close, the buffer is reused.
+        }
+    }
+
 }
